When the new-schema wizard fails, the trace says too little to work out what went wrong. A failure during file creation logs only the bare exception message, without the file or folder involved, and logs nothing useful when that message is null. An interrupted operation is dropped silently. An I/O failure while writing the template is swallowed. When the new file cannot be revealed in any open view, nothing is recorded.

Each of these paths should leave a trace entry that names the file and container and describes the failure, even when the exception has no message. What the user sees and the wizard's results must stay the same.

In `performFinish`, the forked operation wraps a `CoreException` in an `InvocationTargetException`. The catch then passes `e.getTargetException().getMessage()` straight to `DesignerPlugin.traceError`. That string has no context. It never says which file was being created or in which container. A message such as the container-not-found text may include the container name, but a failure from `file.create` or `file.setContents` carries only whatever the workspace reports.

The bigger gap is exceptions that are not `CoreException`. An unchecked exception thrown inside the operation is probably wrapped by the modal context as well. A `NullPointerException` usually has no message, so today the trace receives `null` and the entry says nothing at all. The `InterruptedException` branch returns `false` and logs nothing.

Inside `createFile`, the `catch (IOException e)` block is empty. In practice only `stream.close()` can raise it, since `create` and `setContents` report problems as `CoreException`. Even so, an empty handler is the kind of thing someone later wonders about, and one trace line costs nothing. The selection runnable also has a quiet failure. If the active part is not an `ISetSelectionTarget` and no instantiated Resource Navigator exists, the loop finds nothing and the file is created but never revealed. That looks like a wizard bug to the user and leaves no trace.

My approach is a small private static helper that turns a `Throwable` into text. It uses the message when there is one and falls back to the class name otherwise. It also appends the cause's class and message when a cause exists. Every new trace line that describes an exception goes through it, so the null-message case is handled in one place. The only logging entry point this file already uses is `DesignerPlugin.traceError(String)`, so I stay with it rather than guessing at other methods. I considered logging the full `IStatus` of a `CoreException`. The exception's message already is the status message, so repeating it adds noise, and the cause covers anything the status wraps.

In `performFinish`, both catches now log a line naming `fileName` and `containerName`. Those locals are final and in scope because the operation already captures them. Both branches still return `false`, so the wizard's behaviour does not change. Only the trace text changes, and that text is what this task is about.

Take `containerName` "/proj/schemas" and `fileName` "a.xsd" where the folder does not exist. Today the trace gets the localized container error alone. With the new line it reads "Could not create schema file 'a.xsd' in '/proj/schemas': " followed by that same error text. Now take a `NullPointerException` with no message that escapes the operation. Today the trace receives `null`. With the new line, the entry ends in "java.lang.NullPointerException".

For the empty IOException handler, I log the file's full path with the helper's description. The method still goes on to `monitor.worked(1)` as before, so a close failure remains non-fatal. For the selection runnable, I track whether any `selectReveal` call happened. That covers both the active-part branch and the navigator branch just before its `break`. If neither happened, I log that the file was created but no open view could reveal it. The runnable keeps its order and behaviour otherwise. I am deliberately not adding guards for a missing active window or page, since that would change behaviour rather than diagnose it.

There are edge cases. `getFullPath()` is safe to call on a handle whose resource may not exist, so the IOException line cannot itself fail. The helper must cope with an empty message as well as a null one, and it must not recurse into a cause chain, to keep trace lines short. The test code only reaches `page` and `createTemplateStream` by reflection, and neither is touched.

A test could call the helper reflectively. Given a `RuntimeException` with a null message, it should return the class name. Given an exception with a message and a cause, the message should come first, followed by the cause's class name. The file comment about `CoreException` being logged through `traceError` and becoming a false result remains accurate.

@@ -80,9 +80,11 @@
 			// cannot cancel it.
 			getContainer().run(true, false, op);
 		} catch (InterruptedException e) {
+			DesignerPlugin.traceError("Creation of schema file '" + fileName + "' in '" + containerName + "' was interrupted");
 			return false;
 		} catch (InvocationTargetException e) {
-			DesignerPlugin.traceError(e.getTargetException().getMessage());
+			DesignerPlugin.traceError("Could not create schema file '" + fileName + "' in '" + containerName + "': "
+					+ describeFailure(e.getTargetException()));
 			return false;
 		}
 		return true;
@@ -112,6 +114,7 @@
 			}
 			stream.close();
 		} catch (IOException e) {
+			DesignerPlugin.traceError("Could not close template stream for '" + file.getFullPath() + "': " + describeFailure(e));
 		}
 		monitor.worked(1);
 		monitor.setTaskName(Messages.getString("wizard.progress.open.label"));
@@ -123,9 +126,11 @@
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				StructuredSelection structuredSelection = new StructuredSelection(file);
 				IWorkbenchPart part = page.getActivePart();
+				boolean revealed = false;
 				if (part instanceof ISetSelectionTarget) {
 					ISetSelectionTarget target = (ISetSelectionTarget)part;
 					target.selectReveal(structuredSelection);
+					revealed = true;
 				} else {
 					IViewReference[] vrefs = page.getViewReferences();
 					for (int i = 0; i < vrefs.length; i ++) {
@@ -137,10 +142,14 @@
 							if (ipart != null && ipart instanceof ISetSelectionTarget) {
 								ISetSelectionTarget target = (ISetSelectionTarget)ipart;
 								target.selectReveal(structuredSelection);
+								revealed = true;
 								break;
 							}
 						}
 					}
+				}
+				if (!revealed) {
+					DesignerPlugin.traceError("Created schema file '" + file.getFullPath() + "' but no open view could reveal it");
 				}
 			}
 		});
@@ -165,6 +174,23 @@
 		throw new CoreException(status);
 	}
 
+	/**
+	 * Describes a failure for the trace: the message, or the exception class when there is no
+	 * message, followed by the class and message of the direct cause if there is one.
+	 */
+	private static String describeFailure(Throwable t) {
+		String text = t.getMessage();
+		if (text == null || text.length() == 0) {
+			text = t.getClass().getName();
+		}
+		Throwable cause = t.getCause();
+		if (cause != null && cause != t) {
+			text += " (caused by " + cause.getClass().getName()
+					+ (cause.getMessage() == null ? "" : ": " + cause.getMessage()) + ")";
+		}
+		return text;
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		// Stored in the inherited field so that addPages can pass it to the page.
 		this.selection = selection;
